Refreshing a GOAL widget's figure writes the shift for the LEDs, header and left footer areas straight into the rectangle that the engine renderer hands over. If the renderer hands over the same rectangle again, the widget slides further with every refresh, and anything else reading that rectangle gets shifted coordinates. Rework the placement so that the renderer's rectangle stays exactly as reported and repeated refreshes give the same position. The rules for when and how far a widget is shifted must remain as they are, and should be stated separately from the refresh itself.

Today refreshVisuals asks the renderer for the widget's rectangle and keeps the result in rec. When the context is up or able to turn, it adds the thickness of each reserved area directly to rec.y and rec.x, then passes rec to figure.setBounds. Since rec is only a reference, those additions land in the object the renderer returned. The method is meant to position a figure, yet as a side effect it alters data that belongs to someone else.

Whether this shows on screen depends on what getWidgetRect returns. If it builds a new rectangle for each call, the result is right and the writes are harmless. If it keeps one rectangle per widget, every refresh starts from the already shifted values. I would have to check the renderer implementations to know which applies, but this part should not rely on the answer: nothing in the way it uses the call suggests that the returned object is its own to modify.

Take a renderer y of 5, a LEDs thickness of 10 and a header thickness of 20, with the context up and both areas present. The first refresh gives 35, as intended. If the same rectangle comes back, the second refresh starts at 35 and gives 65, and the third gives 95. The horizontal case behaves alike: an x of 8 with a vertical footer thickness of 40 on the "Left" side becomes 48, then 88. With the shift made on a copy, the figure gets 35 and 48 each time, while the reported rectangle keeps its 5 and 8.

There is a quieter variant of the same fault. Suppose a refresh happens while the context is up, and a later one when it is neither up nor able to turn. The later refresh skips the shift, but a reused rectangle still carries the earlier one, so the figure stays at 35 where it should return to 5. Copying cures this as well, because every refresh then starts from what the renderer reported and from the context as it stands at that moment.

The smallest remedy would be to copy rec just before the additions and leave the rest in place. That would stop the drift, but the refresh would still interleave three jobs: fetching the rectangle, deciding how much room the reserved areas take, and applying the outcome to the figure. I prefer to let a helper answer the middle question as a Point, starting at zero and accumulating the thicknesses. The refresh then copies the rectangle, translates the copy by that point and sets the bounds, so the arithmetic never touches the renderer's object at all.

I considered undoing the shift after setBounds, or remembering whether a rectangle had already been shifted. Both keep the shared object changing, and the second needs state that must follow every change of context. Asking the renderer to return copies would put the burden on each implementation of its interface for the sake of one consumer. Copying where the modification is wanted is the simplest rule and holds for any renderer.

The conditions have to carry over exactly. Nothing is shifted unless the context is up or able to turn, so the helper returns the zero point early when both are false. LEDs and header add to y independently. The footer moves x only when there is a footer, its vertical thickness is nonzero and its position equals "Left", tested in the same order, so a null position still throws once the first two checks pass. I keep the compound additions as well, so the thickness values are added to integer coordinates the same way as now.

A null rectangle still leaves bounds and tooltip alone, and the helper is consulted only when there is a rectangle to place. The tooltip is still set right after the bounds, and super.refreshVisuals still runs at the end. The class is extended by the simple and composite widget parts, so I make the helper private: it cannot clash with anything they declare. WidgetSendBackwardAction only casts to this type and reads the model, which is unaffected. The description at the top of the file should also say that the shift is made on a copy.

A test should use a renderer that returns one and the same Rectangle on every call. After two refreshes with LEDs and header present, the figure's y should be 35 both times and the rectangle's y still 5. Another case should switch the context to neither up nor able to turn between refreshes and expect the figure back at the reported position. A third should pin the footer rule by comparing "Left" with another position and with a zero thickness, where x must not move.

@@ -2,7 +2,8 @@
  * Places a GOAL widget's figure at the rectangle the engine renderer reports for the widget's ID,
  * shifted past screen areas set aside for LEDs, a header and a left vertical footer.
  * refreshVisuals looks up the engine registered for this part and takes both the renderer and the
- * context from it. The shift applies only when the context is up or able to turn. Both
+ * context from it. The shift applies only when the context is up or able to turn, and it is
+ * made on a copy, so the renderer's own rectangle stays as reported. Both
  * refreshVisuals and getSize read the figure field that createFigure sets, so the figure must
  * exist first.
  */
@@ -20,6 +21,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -37,36 +39,47 @@
 	}
 	
 	protected void refreshVisuals() {
-		Rectangle rec = null;
 		IGoalEngine engine = GoalEngineRegistry.INSTANCE.getEngine(this);
 		GoalEngineContext context = engine.getContext();
 		IGoalEngineRenderer renderer = engine.getRenderer();
 		// The model is cast to WIDGET. A null rectangle leaves the bounds and tooltip as they
 		// were, but super.refreshVisuals still runs.
-		rec = renderer.getWidgetRect(WidgetUtils.selectID((WIDGET)getModel()));
+		Rectangle rec = renderer.getWidgetRect(WidgetUtils.selectID((WIDGET)getModel()));
 		if( null != rec ) {
-			if((context.isUp()) || (context.isAbleToTurn())) {
-				ScreenResolution screenResolution = context.getScreenResolution();
-				if( context.hasLeds() ) {
-					// The vertical shifts add up: with a LEDs thickness of 10 and a header
-					// thickness of 20, a renderer y of 5 becomes 35.
-					rec.y += screenResolution.getLedsAreaThickness();
-				}
-				if( context.hasHeader() ) {
-					rec.y += screenResolution.getHeaderAreaThickness();
-				}
-				// x moves only for a nonzero vertical footer thickness and a position exactly
-				// equal to "Left". Once the first two checks pass, a null footer position would
-				// throw here.
-				if( context.hasFooter() && screenResolution.getVerticalFooterAreaThickness() != 0 && context.getFooterPosition().equals("Left") ) {
-					rec.x += screenResolution.getVerticalFooterAreaThickness();
-				}
-			}
-			figure.setBounds(rec);
+			// The renderer may hand out the same rectangle again, so only a copy is moved.
+			Rectangle shiftedRec = new Rectangle(rec);
+			shiftedRec.translate(getWidgetAreaOrigin(context));
+			figure.setBounds(shiftedRec);
 			figure.setToolTip(createToolTipLabel());
 		}
 		// Runs in every case, after any new bounds have been applied.
 		super.refreshVisuals();
+	}
+
+	/**
+	 * Computes where the area left for widgets starts, past the LEDs, the header and a left
+	 * vertical footer. It is (0, 0) when the context is neither up nor able to turn.
+	 */
+	private Point getWidgetAreaOrigin(final GoalEngineContext context) {
+		Point origin = new Point(0, 0);
+		if( !context.isUp() && !context.isAbleToTurn() ) {
+			return origin;
+		}
+		ScreenResolution screenResolution = context.getScreenResolution();
+		// The vertical shifts add up: with a LEDs thickness of 10 and a header thickness
+		// of 20, the origin y is 30 and a renderer y of 5 becomes 35.
+		if( context.hasLeds() ) {
+			origin.y += screenResolution.getLedsAreaThickness();
+		}
+		if( context.hasHeader() ) {
+			origin.y += screenResolution.getHeaderAreaThickness();
+		}
+		// x moves only for a nonzero vertical footer thickness and a position exactly equal
+		// to "Left". Once the first two checks pass, a null footer position would throw here.
+		if( context.hasFooter() && screenResolution.getVerticalFooterAreaThickness() != 0 && context.getFooterPosition().equals("Left") ) {
+			origin.x += screenResolution.getVerticalFooterAreaThickness();
+		}
+		return origin;
 	}
 
 	public AbstractGoalGraphicalEditor getEditor() {
